Long "openNtc" notices fill a huge chat bubble, because the row puts the whole "intro" text from the notice's data into the content view and never limits it. One verbose announcement can push the rest of the conversation off screen, and tapping the bubble does nothing. The content should start as a short preview of a few lines that ends in an ellipsis when text is cut off. Tapping the bubble should show the full text, and tapping again should collapse it. Each row should start collapsed, including when a row is reused for another message.

Today `onSetUpView` reads the "type" attribute. When it is "openNtc", it walks the message's ext map. For the "data" key it parses the JSON and writes the "intro" field into `tv_content` with `setText`. Nothing in this class sets a line limit or ellipsis on that view, so the bubble grows with the intro. Meanwhile `onBubbleClick` is an empty override, so a tap on the notice has no effect at all. Those two facts together are the gap. The row has a natural hook for user interaction that is unused, and the one field that can be arbitrarily long is unbounded.

The feature I want is a collapsible preview. I keep a boolean `contentExpanded` on the row and a constant for the collapsed line count, set to 3. A small helper, `applyContentExpansion`, maps the flag onto the view. When collapsed it calls `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `onBubbleClick` flips the flag and calls the helper. `TextUtils` needs a new import from `android.text`.

I considered putting the limit in the layout XML and only toggling in code. That would spread the behaviour across two files and leave the initial state depending on whatever the layout says. Keeping both states in one helper makes the row self-contained: whatever the XML holds, the code decides. I also thought about a "show more" label inside the layout. That needs a new view id and changes the layout file, while the bubble click already exists as an extension point on `EaseChatRow`. In the base row the bubble click probably reaches `onBubbleClick` only when no outer item-click listener consumes the click. So a screen that handles bubble clicks itself keeps that behaviour, and the row still works collapsed.

Row reuse is the main edge case. Chat list adapters in this UI kit probably recycle row views and set them up again with a different message. If `contentExpanded` survived that, a freshly shown notice could appear expanded only because an earlier message in the same view had been tapped. So in the "openNtc" branch of `onSetUpView`, before the ext map is walked, I reset `contentExpanded` to false and apply the collapsed state. Setting max lines before the text is fine, because the `TextView` applies the limit when it lays out the new text.

The helper returns early when `tv_content` is null. That can happen when `onInflateView` did not inflate the notice layout because "type" was missing or different. In that case `onFindViewById` finds nothing. A tap on such a row would otherwise still flip the flag in `onBubbleClick`. So `onBubbleClick` also checks `tv_content` before flipping the flag, which keeps the flag from drifting on a row that has no content view. The other keys, "desc" and "time", are untouched. The title and timestamp still fill exactly as before, and a malformed "data" value still only skips the content while the other entries are processed.

Take an intro that wraps to ten lines. Today the bubble shows all ten lines and a tap does nothing. After the change the bubble shows the first three lines with a trailing ellipsis. One tap shows all ten lines, and a second tap returns to three. An intro of two lines looks identical before and after, because the limit is never reached. Tapping it still flips the flag, but nothing changes on screen, which is harmless.

I also extend the class Javadoc so it says the content is collapsed by default and toggled from the bubble. I add short comments at the reset point and in `onBubbleClick` so the reuse reasoning is not lost. No public names change. The constructor, the status handling in `onViewUpdate` and the ding acknowledgement listener stay as they are, so callers building these rows see no difference except the collapsed preview and the new tap behaviour.

A test should pin down three things. First, after setting up a notice with a long intro, `tv_content.getMaxLines()` is 3 and the ellipsize mode is END. Second, calling `onBubbleClick` once gives `Integer.MAX_VALUE` with no ellipsis, and calling it again gives 3 again. Third, setting the same row up again after expanding it brings it back to 3 lines. A tap on a row whose type is not "openNtc" should be tried too, to confirm it does not throw.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,10 +28,19 @@
 
 /**
  * Row for "openNtc" notices; its three text views are found only after the matching layout has
- * been inflated.
+ * been inflated. The content starts collapsed to a short preview and a tap on the bubble toggles
+ * between the preview and the full text.
  */
 public class EaseOpenNtcChatRowText extends EaseChatRow {
     private TextView tv_tx_title,tv_tx_receive_message_time,tv_content;
+    /**
+     * Number of lines the notice content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Whether the notice content is shown in full; reset whenever the row is set up.
+     */
+    private boolean contentExpanded;
     /**
      * Holds the "type" attribute, read once when inflating and again when setting up.
      */
@@ -70,6 +80,10 @@
         // The ext map is walked entry by entry, and each known key writes to its own view, so the
         // order of entries doesn't matter.
         if(type.equals("openNtc")){
+            // A freshly set up row always starts collapsed, even when the row is reused for
+            // another message.
+            contentExpanded = false;
+            applyContentExpansion();
             Map map = message.ext();
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
@@ -105,6 +119,29 @@
 
     @Override
     protected void onBubbleClick() {
+        // Tapping the bubble switches the content between the collapsed preview and the full text.
+        if (tv_content == null) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Applies the current expansion state to the content view: full text when expanded, otherwise
+     * a few lines ending in an ellipsis.
+     */
+    private void applyContentExpansion() {
+        if (tv_content == null) {
+            return;
+        }
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
